The WeChat credential singleton picks its app id and secret from the develop flag and the build type. The result is a single string pair, and nothing else about the choice can be read back. An unknown build type such as "staging" or "Beta" quietly receives the release credentials, and no caller can find that out.

The six id/secret pairs also sit in twelve loose fields, with two mirrored switch blocks choosing between them. Adding or checking a build type means editing both in step.

Wanted: one table that keeps each build type's pairs together. The singleton should also report which build type and channel it resolved to, and whether the configured build type was unknown and fell back to release. The ids and secrets it returns must stay exactly as today.

Today the constructor reads Config.DEVELOP and then runs one of two nearly identical switch statements on Config.BUILD_TYPE. Each switch copies one of six pairs of private fields into APP_ID and APP_SECRET. The "beta" and "debug" cases have their own pairs, and the default branch takes the release pair. When DEVELOP is false the same logic runs again against the fields with the _S_ infix. The only outputs are getAPPID and getAPPSECRET.

The structural problem is that a build type is spread over four fields and two switch cases. Adding a variant, or checking that "debug" really maps to the debug pair on both channels, means reading twelve declarations and twenty-odd lines of mirrored branches. Nothing ties the id to its secret or the development pair to the standard one, so a copy-and-paste slip in either switch could hand out a mismatched id and secret without anything looking wrong.

The functional gap is about the default branch. It catches everything that is not exactly "beta" or "debug". That includes the legitimate "release" value, but also a misspelt or differently cased value such as "Beta", or a build type this class has never heard of. All of these silently receive release credentials. Once the singleton exists, a caller has no way to ask which variant it ended up with. A caller also cannot ask whether the configured value was recognised, or which channel the flag selected. The class's own comment already says the choice is made once and later Config changes are not seen. That makes it more important that the one choice can be inspected.

I want to move the pairs into a small private enum, BuildVariant, with one constant each for BETA, DEBUG and RELEASE. Each constant carries its key string and four strings: the development id and secret, and the standard (_S_) id and secret. The constructor then shrinks to five assignments. It records the develop flag and the configured build type, resolves the variant, and picks the development or standard pair from that variant with a conditional. APP_ID and APP_SECRET become final, since they are now assigned exactly once. The old doc comment about starting values being replaced no longer applies, so it goes. I replace it with a short note on where the pair comes from.

I considered keeping the twelve instance fields and only folding the switches into a helper method. That still leaves the id and secret of one variant as unrelated names, and the enum cannot refer to instance fields anyway. I also considered a map keyed by build-type string. However, a map lookup with a default would change what happens for a null BUILD_TYPE, and the enum reads closer to the existing code. BuildVariant.of therefore keeps a switch on the raw string, with the same "beta", "debug" and default cases as today. A switch on a String throws on null exactly as the current constructor does, so that failure mode stays the same. Unknown and differently cased values still resolve to RELEASE, because the task asks me to report the fallback, not to change it.

The new public surface is three methods on the instance. getBuildType returns the resolved variant's key: "beta", "debug" or "release". isDevelop returns the flag the pair was chosen with. isBuildTypeFallback returns true when the configured string differs from the resolved key. It compares variant.key against the stored configured value, and that value cannot be null at that point, because BuildVariant.of would already have thrown. The explicit value "release" compares equal and is therefore not reported as a fallback, which is the distinction I want.

Here is a concrete case. With DEVELOP true and BUILD_TYPE "debug", the current code takes the debug case of the first switch and returns "YOUR_WECHAT_APP_ID_DEBUG" and "YOUR_WECHAT_APP_SECRET_DEBUG". Under the new code BuildVariant.of returns DEBUG and develop is true, so the same two strings come back. getBuildType gives "debug", isDevelop gives true and isBuildTypeFallback gives false.

A second case is DEVELOP false with BUILD_TYPE "staging". Today the second switch falls to its default and returns "YOUR_WECHAT_S_APP_ID_RELEASE" and "YOUR_WECHAT_S_APP_SECRET_RELEASE". After the change of returns RELEASE and develop is false, so the standard pair of RELEASE is the same two strings. The difference is that getBuildType now says "release" and isBuildTypeFallback says true, so the substitution is visible.

The static members are untouched. That covers the share type codes, the share result codes that the web view compares scene against, the Mob key fields and the key-name strings. The getInstance holder idiom also stays as it is. The enum is a private nested type that only the constructor touches. Reading WechatStatic.SHARE_RESULT_CANCEL and the other constants still does not initialise the holder or the enum. The holder comment about keeping constants from triggering construction remains accurate.

The header comment at the top of the class describes choosing one pair and exposing it through the singleton. I extend it to say that the singleton also reports the resolved build type, the channel and whether the configured value fell back. Otherwise a reader of the header would miss the new accessors.

There is one ordering detail in the constructor. variant must be assigned before the conditionals that read from it. develop must also be read into its field first, so that the pair and isDevelop agree even if someone later reads Config.DEVELOP again at a different moment. All five fields are final, so the compiler enforces that each is assigned exactly once on the single path through the constructor.

A test should cover the full grid: DEVELOP true and false, crossed with "beta", "debug", "release" and one unknown value. For each combination it should check that getAPPID and getAPPSECRET match the strings the old switches produced, that getBuildType names the matching variant, and that isBuildTypeFallback is true only for the unknown value. A differently cased "Beta" deserves its own case, asserting release credentials and a fallback flag. That pins down that matching is still exact. Because the singleton is created once per process, these tests probably have to construct the class reflectively or run in separate class loaders. Reading the singleton under a single Config setting would exercise only one row of the grid.

Finally, nothing here touches what is sent to WeChat or stored anywhere. The id and secret strings for every combination stay character for character the same, and they are only moved into the enum constants next to their partners.

@@ -1,6 +1,8 @@
 /*
  * Chooses one WeChat app id and secret pair per process from Config.DEVELOP and Config.BUILD_TYPE,
- * and exposes it through a singleton created lazily on the first getInstance call. The static
+ * and exposes it through a singleton created lazily on the first getInstance call. The singleton
+ * also reports the build type it resolved to, the channel the develop flag selected and whether an
+ * unknown build type fell back to the release pair. The static
  * fields hold share type codes, share result codes and key names, which any caller can read
  * without the instance.
  */
@@ -33,64 +35,23 @@
     public static int SHARE_RESULT_ERROR = 2;
 
     /**
-     * These starting values are always replaced, because both switches in the constructor end in a
-     * default branch that assigns APP_ID and APP_SECRET.
+     * Assigned once in the constructor from the BuildVariant table below, using the development
+     * pair when Config.DEVELOP is true and the _S_ pair otherwise.
      */
-    private String APP_ID = "AppId";
-    private String APP_SECRET = "AppSecret";
+    private final String APP_ID;
+    private final String APP_SECRET;
 
-    private String APP_ID_WECHAT_BETA = "YOUR_WECHAT_APP_ID_BETA";
-    private String APP_SECRET_WECHAT_BETA = "YOUR_WECHAT_APP_SECRET_BETA";
-
-    private String APP_ID_WECHAT_DEBUG = "YOUR_WECHAT_APP_ID_DEBUG";
-    private String APP_SECRET_WECHAT_DEBUG = "YOUR_WECHAT_APP_SECRET_DEBUG";
-
-    private String APP_ID_WECHAT_RELEASE = "YOUR_WECHAT_APP_ID_RELEASE";
-    private String APP_SECRET_WECHAT_RELEASE = "YOUR_WECHAT_APP_SECRET_RELEASE";
-
-    private String APP_ID_WECHAT_S_BETA = "YOUR_WECHAT_S_APP_ID_BETA";
-    private String APP_SECRET_WECHAT_S_BETA = "YOUR_WECHAT_S_APP_SECRET_BETA";
-
-    private String APP_ID_WECHAT_S_DEBUG = "YOUR_WECHAT_S_APP_ID_DEBUG";
-    private String APP_SECRET_WECHAT_S_DEBUG = "YOUR_WECHAT_S_APP_SECRET_DEBUG";
-
-    private String APP_ID_WECHAT_S_RELEASE = "YOUR_WECHAT_S_APP_ID_RELEASE";
-    private String APP_SECRET_WECHAT_S_RELEASE = "YOUR_WECHAT_S_APP_SECRET_RELEASE";
+    private final boolean develop;
+    private final String configuredBuildType;
+    private final BuildVariant variant;
 
     private WechatStatic() {
-        // DEVELOP true picks the unprefixed pairs and false picks the _S_ pairs; inside each, a
-        // BUILD_TYPE other than "beta" or "debug", such as "release", falls to the release pair.
-        if (Config.DEVELOP) {
-            switch (Config.BUILD_TYPE) {
-                case "beta":
-                    APP_ID = APP_ID_WECHAT_BETA;
-                    APP_SECRET = APP_SECRET_WECHAT_BETA;
-                    break;
-                case "debug":
-                    APP_ID = APP_ID_WECHAT_DEBUG;
-                    APP_SECRET = APP_SECRET_WECHAT_DEBUG;
-                    break;
-                default:
-                    APP_ID = APP_ID_WECHAT_RELEASE;
-                    APP_SECRET = APP_SECRET_WECHAT_RELEASE;
-                    break;
-            }
-        } else {
-            switch (Config.BUILD_TYPE) {
-                case "beta":
-                    APP_ID = APP_ID_WECHAT_S_BETA;
-                    APP_SECRET = APP_SECRET_WECHAT_S_BETA;
-                    break;
-                case "debug":
-                    APP_ID = APP_ID_WECHAT_S_DEBUG;
-                    APP_SECRET = APP_SECRET_WECHAT_S_DEBUG;
-                    break;
-                default:
-                    APP_ID = APP_ID_WECHAT_S_RELEASE;
-                    APP_SECRET = APP_SECRET_WECHAT_S_RELEASE;
-                    break;
-            }
-        }
+        // A BUILD_TYPE other than "beta" or "debug", such as "release", resolves to RELEASE.
+        develop = Config.DEVELOP;
+        configuredBuildType = Config.BUILD_TYPE;
+        variant = BuildVariant.of(configuredBuildType);
+        APP_ID = develop ? variant.developAppId : variant.standardAppId;
+        APP_SECRET = develop ? variant.developAppSecret : variant.standardAppSecret;
     }
 
     /**
@@ -110,6 +71,30 @@
     }
 
     /**
+     * Returns the build type the pair was chosen for: "beta", "debug" or "release". An unknown
+     * Config.BUILD_TYPE reports "release", since that is the pair it received.
+     */
+    public String getBuildType() {
+        return variant.key;
+    }
+
+    /**
+     * Returns true when the pair came from the development set, that is Config.DEVELOP was true
+     * when the singleton was created.
+     */
+    public boolean isDevelop() {
+        return develop;
+    }
+
+    /**
+     * Returns true when Config.BUILD_TYPE was not exactly one of the known keys and the release
+     * pair was used in its place.
+     */
+    public boolean isBuildTypeFallback() {
+        return !variant.key.equals(configuredBuildType);
+    }
+
+    /**
      * Nesting the instance here rather than in WechatStatic keeps the static constants from
      * triggering construction.
      */
@@ -117,4 +102,46 @@
         private static final WechatStatic holder = new WechatStatic();
     }
 
+    /**
+     * One entry per build type, keeping each id next to its secret and the development pair next
+     * to the _S_ pair.
+     */
+    private enum BuildVariant {
+        BETA("beta",
+                "YOUR_WECHAT_APP_ID_BETA", "YOUR_WECHAT_APP_SECRET_BETA",
+                "YOUR_WECHAT_S_APP_ID_BETA", "YOUR_WECHAT_S_APP_SECRET_BETA"),
+        DEBUG("debug",
+                "YOUR_WECHAT_APP_ID_DEBUG", "YOUR_WECHAT_APP_SECRET_DEBUG",
+                "YOUR_WECHAT_S_APP_ID_DEBUG", "YOUR_WECHAT_S_APP_SECRET_DEBUG"),
+        RELEASE("release",
+                "YOUR_WECHAT_APP_ID_RELEASE", "YOUR_WECHAT_APP_SECRET_RELEASE",
+                "YOUR_WECHAT_S_APP_ID_RELEASE", "YOUR_WECHAT_S_APP_SECRET_RELEASE");
+
+        private final String key;
+        private final String developAppId;
+        private final String developAppSecret;
+        private final String standardAppId;
+        private final String standardAppSecret;
+
+        BuildVariant(String key, String developAppId, String developAppSecret,
+                     String standardAppId, String standardAppSecret) {
+            this.key = key;
+            this.developAppId = developAppId;
+            this.developAppSecret = developAppSecret;
+            this.standardAppId = standardAppId;
+            this.standardAppSecret = standardAppSecret;
+        }
+
+        static BuildVariant of(String buildType) {
+            switch (buildType) {
+                case "beta":
+                    return BETA;
+                case "debug":
+                    return DEBUG;
+                default:
+                    return RELEASE;
+            }
+        }
+    }
+
 }
